The turbine wheel's spin degrades the longer it runs. Its rotation grows without limit, so after an hour or two of strong wind the value is too large for small per-frame steps to register properly. When the wind then drops, the wheel turns at the wrong speed or stops dead, although the wind still calls for a slow turn. The wheel should keep turning at the rate the wind sets, in either direction and for however long the landscape stays open. It should not jump when the turbine is attached, and its speed for a given wind must stay as it is today.

On each tick the listener computes `deltaAngle` from `angle`, which is a rate per second, and from the elapsed time, then adds it to `wheel.rotation`. Nothing ever brings that rotation back towards zero, so it grows for as long as the wind blows one way. Both `angle` and `deltaTime` are `Float`, and the rotation is very probably a `Float` too. The gap between neighbouring `Float` values widens as the values get larger, so a growing rotation slowly loses the ability to record small steps.

Light wind shows the effect first. Take an `angle` of 0.0175, about one degree per second, and a `deltaMs` of 16. The step is 0.00028 radians. If the rotation has already reached 10000, neighbouring `Float` values there are about 0.00098 apart, so the step is less than half a gap and the sum rounds back to 10000. The wheel stands still on every frame. At a rotation of 5000 the gap is about 0.00049, and the same step rounds up to a whole gap, so the wheel turns roughly 1.7 times too fast.

Such rotations are not exotic. With an `angle` of 1.75 the wheel passes 10000 radians in about 95 minutes, which is a plausible time for a landscape to stay on screen. A higher frame rate makes things worse, because each step is smaller and gets lost at a smaller rotation. The elapsed-time multiplication is meant to make the spin independent of frame rate, and this rounding quietly breaks that promise.

The remedy is to keep the rotation within one full turn, since whole turns make no difference to what is drawn. The simplest form would take the remainder of `wheel.rotation` in place. That cures the visible stall, but the running total would still be rounded to `Float` on each frame, and very light wind would still turn the wheel slightly off its rate. I prefer to hold the total in a `Double` field, `wheelRotation`, and to convert it only when it is written to the wheel. The cost is one field, and rounding in the drawn value no longer feeds into the next frame.

With the new arithmetic, a `wheelRotation` of 6.28, an `angle` of 1.75 and 16 ms give 6.308 before the remainder and about 0.0248 after it, which is the same pose. The slow case also works: 10000 radians corresponds to about 3.4522 within one turn, and the 0.00028 step takes it to about 3.4525 instead of vanishing. Kotlin's `%` keeps the sign of the dividend, so a negative rate moves from -6.28 to about -0.0248 and the wheel carries on backwards without a special case. A long gap between ticks may cover several turns, and the remainder handles that as well.

Because the field now owns the position, `doAttach` has to initialise it from the wheel it has just found. Otherwise the first tick would snap a wheel with a resting angle to nearly zero, and a turbine attached again could jump in the same way. I take the remainder there too, so the field is within one turn from the start. One consequence is that any other code writing `wheel.rotation` while the turbine is attached would be overwritten on the next tick. That is probably nobody, but it is worth checking.

The meaning of `angle` does not change, so the speed for a given wind stays the same. Its name invites confusion with the new field, so I give both a comment stating which is the rate and which is the position. `StationLandscape` creates its big and small turbines with a path and a distance, and that constructor call is unaffected.

A test should attach a turbine whose wheel already stands at 10000 radians, apply a light wind, tick many times and compare the total movement with rate multiplied by time. It should also cover negative wind across the full-turn boundary, and check that attaching alone leaves the wheel's rotation untouched.

@@ -1,9 +1,10 @@
 /*
  * Spins a turbine's "wheel" child at a rate set by the wind speed and tints it to the landscape's
  * light. doAttach subscribes to the renderer ticker, finds the wheel and its optional body and
- * light children, then calls update. doDetach unsubscribes. Weather or full context changes
- * recompute both the spin and the tint, while light-only changes just retint. The light child is
- * shown only when the sky is dark.
+ * light children, takes over the rotation the wheel already has, then calls update. The rotation is
+ * kept within one full turn, however long the turbine spins. doDetach unsubscribes. Weather or full
+ * context changes recompute both the spin and the tint, while light-only changes just retint. The
+ * light child is shown only when the sky is dark.
  */
 package app.station
 
@@ -18,22 +19,38 @@
 import yo.lib.mp.gl.landscape.core.LandscapePart
 import yo.lib.mp.gl.landscape.parts.TappableMaterialPart
 
+/** One full turn of the wheel, in radians. */
+private const val FULL_TURN = 2.0 * PI
+
 class WindTurbine(path: String, distance: Float) : LandscapePart(path) {
     private lateinit var wheel: DisplayObject
     private var body: DisplayObject? = null
     private var light: DisplayObject? = null
+    /** Spin rate in radians per second, negative when the wheel turns backwards. */
     private var angle = 0f
+
+    /**
+     * Current position of the wheel in radians, always less than one full turn away from zero.
+     * It is a Double and stays small so that the tiny steps of a light wind are not rounded away,
+     * as they would be when added to a large Float.
+     */
+    private var wheelRotation = 0.0
+
     private val colorTransform = ColorTransform.create()
 
     /**
      * angle is a rate per second, so multiplying it by the frame's elapsed seconds keeps the spin
      * speed the same at any frame rate.
+     *
+     * Whole turns are dropped because they do not change what is drawn. The remainder keeps the
+     * sign of the sum, so a wheel turning backwards wraps in the same way.
      */
     private val tickListener = object : EventListener<Event> {
         override fun onEvent(value: Event) {
-            val deltaTime = context.renderer.ticker.deltaMs / 1000.0f
+            val deltaTime = context.renderer.ticker.deltaMs / 1000.0
             val deltaAngle = angle * deltaTime
-            wheel.rotation += deltaAngle
+            wheelRotation = (wheelRotation + deltaAngle) % FULL_TURN
+            wheel.rotation = wheelRotation.toFloat()
         }
     }
 
@@ -46,6 +63,8 @@
         context.renderer.ticker.onTick.add(tickListener)
         // This throws if the container has no "wheel" child.
         wheel = container.getChildByNameOrNull("wheel")!!
+        // Start from the wheel's own rotation so that the first tick does not make it jump.
+        wheelRotation = wheel.rotation.toDouble() % FULL_TURN
         val c = wheel
         if (c is DisplayObjectContainer) {
             body = c.getChildByNameOrNull("body")
